Offline search always expands the keyphrase into its word forms through the shared dictionary, so a user looking for one exact term also gets hits on related forms. Offline search should offer an opt-in exact-match mode that matches only the keyphrase as typed. The default behaviour must stay as it is.

Today loadWordForms is the only source of the set handed to HtmlFragmenter. When the static wordIndex is null it builds a SynonymDictionary, and unless that throws it then assigns wordForms from wordIndex.expandSynonyms(getKeyphrase()). There is no path that leaves the keyphrase alone. A search for "running" therefore highlights whatever forms the dictionary returns for it. If the dictionary throws IOException, the search fails even though the literal phrase could be matched without it.

I want the choice to live on the instance and never change afterwards. So I'll keep the existing two-argument constructor, which delegates with expansion on, and add a three-argument constructor that takes the flag into a final field. A setter would be the other obvious route, but a setter has to deal with the fragment and content caches. Those caches hold highlights built from the old set, and searchFrom may run on another thread. I would have to clear them under the lock and reset startPosition, and the note in createFragmenter saying word forms load at most once per instance would stop being true. Fixing the flag at construction avoids all of that. The application builds a fresh OfflineSearch with the two-argument constructor in both places it creates one, so those sites keep today's behaviour unchanged.

In loadWordForms, when expansion is off, wordForms becomes Collections.singleton(getKeyphrase()) and the method returns true before the dictionary is touched. Exact mode therefore never builds the shared SynonymDictionary and cannot fail on its IOException. The reopen path also calls loadWordForms, so it honours the flag without further work. One thing still has to be checked: whether HtmlFragmenter treats a multi-word entry as a phrase, as it probably does with the multi-word input to expandSynonyms.

Two examples. With the two-argument constructor and keyphrase " running ", nothing changes: the dictionary expands "running". With the new constructor and false, wordForms is exactly {"running"} and wordIndex stays null if no other instance has built it. A test should pin down that exact mode matches the literal term only and skips its other forms. It should also check that the default constructor still highlights the expanded forms.

@@ -47,11 +47,26 @@
 
 	private static SynonymDictionary wordIndex;
 	
+	/**
+	 * False when the keyphrase is matched only as typed, without word forms from the dictionary.
+	 */
+	private final boolean expandWordForms;
+
 	public OfflineSearch(DocInfoDao docInfo, KeyphraseCriteria criteria)
 	{
+		this(docInfo, criteria, true);
+	}
+
+	/**
+	 * @param expandWordForms false to match only the keyphrase itself, which also skips building
+	 *                        the shared dictionary
+	 */
+	public OfflineSearch(DocInfoDao docInfo, KeyphraseCriteria criteria, boolean expandWordForms)
+	{
 		super(criteria);
 
 		this.docInfo = docInfo;
+		this.expandWordForms = expandWordForms;
 
 		fragmentsByZone = new HashMap<>();
 		contentByZone = new HashMap<>();
@@ -123,6 +138,13 @@
 
 	private boolean loadWordForms()
 	{
+		// Without expansion the trimmed keyphrase is the only form and the dictionary is not built.
+		if (!expandWordForms)
+		{
+			wordForms = Collections.singleton(getKeyphrase());
+			return true;
+		}
+
 		// If building the dictionary throws, the field stays null. The caller then sees false, and
 		// the next call retries.
 		if (wordIndex == null)
